The cover image of a feed video player is always sized for the full screen width. When the player sits in something narrower, such as a column or a padded card, a landscape cover gets a height meant for the whole screen and no longer matches its own proportions. Let whoever creates the cover callback ask for the cover to be fitted to the width its view really has. This should also work when the image arrives before the first layout. Callers that do not ask for it must keep the screen-width sizing they get today.

The height of the cover comes from one expression in onLoadSucceeded: the drawable's intrinsic height times ScreenUtils.getScreenInfo().width over its intrinsic width. That is right only while the cover spans the whole screen. The class comment says so openly: this callback scales to the screen width, where VideoSizeListener works from the view width. Nothing lets a caller choose, so a player in a narrower container gets a cover that is too tall for its width.

Take a 1000x500 cover on a 1080-pixel-wide screen. Today the height is 500 * (1080 / 1000) = 540, whatever width the cover view has. If that view is 540 pixels wide, it becomes a 540 by 540 square holding a 2:1 picture, which probably shows as empty bands or a crop, depending on the scale type. With the view width chosen, the same cover gets 500 * (540 / 1000) = 270 and keeps its proportions. A 500x1000 cover has a ratio of 0.5, which does not exceed 0.5625, so its height stays at -1 in both modes and no width enters into it.

I want this to be a choice made at construction and not a new rule for everybody. MyWallDetailActivity builds the callback with just the player, and for a full-width player the screen width is a sound answer that needs no layout pass. So the one-argument constructor stays and hands over to a second one with the option off. Passing a pixel width was the other candidate, but it makes each caller measure something the cover view already knows, and the caller often starts the load before that number exists. I read the width from coverImage itself, because it is the view whose height is being set.

Timing is the hard part. getWidth() returns 0 until a view has been laid out, and an image served quickly from a cache can well arrive before that. Falling straight back to the screen width would quietly bring the wrong height back in the very case the option is for. So when the option is on and the width is 0, I post the same call to the cover view and return. A view that is not attached yet holds posted work until it is attached, and the work then normally runs after the first layout pass.

The wait has to end, since a view can legitimately stay at zero width, for example inside a hidden parent. A flag on the callback allows one wait only; if the width is still 0 on the second pass, the screen width is used, which is what happens today. The flag is never reset, so a callback reused for several loads waits for at most one of them. That seems acceptable, because the caller I know of creates a new callback for each load. Going back through onLoadSucceeded also repeats the visibility check, so a cover hidden in the meantime is left alone. The price is that the drawable is set slightly later, at a moment when the view has no width to show it in anyway.

With the option off, neither the wait nor the view width is reached, and the arithmetic is the same as before. The screen width now goes through a float variable, and the division was already done in float because resource_width is one. Two comments need care: the class description, which would otherwise deny the new choice, and the worked example, which should speak of the target width.

Tests should pin down five things: the one-argument constructor giving 540 for the 1000x500 cover on a 1080 screen even with a 540-pixel view; the option giving 270 there; the portrait cover staying at -1; a zero-width cover being fitted only after the posted work runs, with the width it has by then; and a cover that stays at zero width ending at 540 and not waiting again.

@@ -10,15 +10,28 @@
 
 /**
  * Fits the cover image the way VideoSizeListener fits the surface, but scales to the screen width
- * rather than the view width.
+ * rather than the view width, unless fitting to the view width is asked for. The latter suits
+ * players that do not span the whole screen.
  */
 public class ImageLoadCallback implements ImageLoader2.ImageCallback {
 
     public final FeedVideoPlayerView player;
 
-    // Constructor to initialize with the FeedVideoPlayerView instance.
+    // Whether the cover is scaled to the width of its view instead of the screen width.
+    private final boolean fitToViewWidth;
+
+    // Set once a load has waited for the cover to be laid out; a callback waits at most once.
+    private boolean waitedForLayout;
+
+    // Constructor to initialize with the FeedVideoPlayerView instance, scaling to the screen width.
     public ImageLoadCallback(FeedVideoPlayerView player) {
+        this(player, false);
+    }
+
+    // Constructor to also choose between the view width and the screen width.
+    public ImageLoadCallback(FeedVideoPlayerView player, boolean fitToViewWidth) {
         this.player = player;
+        this.fitToViewWidth = fitToViewWidth;
     }
 
     // Called when an image load has succeeded.
@@ -26,6 +39,18 @@
     public void onLoadSucceeded(Drawable drawable) {
         // Proceed if the cover image is visible and the drawable is not null.
         if (this.player.coverImage != null && this.player.coverImage.getVisibility() == View.VISIBLE && drawable != null) {
+            // The view width is unknown before the first layout, so try once more after it.
+            if (this.fitToViewWidth && !this.waitedForLayout && this.player.coverImage.getWidth() == 0) {
+                this.waitedForLayout = true;
+                this.player.coverImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadSucceeded(drawable);
+                    }
+                });
+                return;
+            }
+
             float resource_width = (float) drawable.getIntrinsicWidth();
             float resource_height = (float) drawable.getIntrinsicHeight();
 
@@ -37,9 +62,13 @@
 
             // Determine new height of the cover image based on the aspect ratio.
             if (ratio > 0.5625f) {
-                // Example: a 1000x500 cover on a 1080-px-wide screen gets a height of
+                float targetWidth = (float) ScreenUtils.getScreenInfo().width;
+                if (this.fitToViewWidth && this.player.coverImage.getWidth() > 0) {
+                    targetWidth = (float) this.player.coverImage.getWidth();
+                }
+                // Example: a 1000x500 cover with a target width of 1080 px gets a height of
                 // 500*(1080/1000) = 540.
-                newCoverImageHeight = (int) (resource_height * (ScreenUtils.getScreenInfo().width / resource_width));
+                newCoverImageHeight = (int) (resource_height * (targetWidth / resource_width));
             }
 
             // Re-layout happens only when the height changes.
